The autocomplete view binding fails in unhelpful ways when it is given something it cannot work with. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a tree whose `recycleview` is not a RecyclerView, ends in a ClassCastException. When the id's name cannot be resolved, the lookup for the error message throws instead of reporting the missing view. Each of these cases should be rejected up front with a message that says what was wrong.

The binding has two ways in. The three-argument `inflate` always inflates with `attachToParent` false and only then calls `parent.addView(root)` if the caller asked to attach. `bind` looks up `R.id.recycleview`, breaks out of the labeled block to a shared error path when the lookup returns null, and otherwise casts `rootView` to LinearLayout and builds the binding. The only case that gets a purposeful message today is a missing child. Every other bad input surfaces as whatever the runtime happens to throw.

The first gap is in `inflate`. The existing comment admits that a null parent with `attachToParent` true ends in a NullPointerException. That exception comes after the layout has already been inflated, and it carries no message tying it to the argument combination. I want to check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException saying exactly that. The comment above `addView` then no longer describes a real outcome, so it goes. For `inflate(inflater, null, true)` the code today inflates `autocomplete_view` and then throws NullPointerException from `parent.addView`. With the check it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. The only caller I know of passes `this` and `true`, so it is unaffected.

The second gap is the root type. `bind` is public, so anything can reach it. If the view is, say, a FrameLayout that happens to contain a `recycleview`, the lookup succeeds and the cast `(LinearLayout) rootView` throws ClassCastException. If the FrameLayout has no such child, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. I check `rootView instanceof LinearLayout` first, before the id lookup, so both variants give one clear IllegalArgumentException naming the actual class. For example: "Root view must be a LinearLayout but was android.widget.FrameLayout".

The third gap is the child type. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a RecyclerView puts an unchecked cast at the call site. A view with that id but another type therefore blows up inside `bind` with a ClassCastException that never mentions the id. I receive the result as a plain View, keep the null check and the `break missingId` exactly as they are, and then test `instanceof RecyclerView`. A mismatch throws IllegalArgumentException with the id's resource name and the class found. Only after that do I cast and construct the binding.

The fourth gap is in the error path. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id, for example with a view built against a different resource table. In that case the missing-view report is replaced by an unrelated lookup failure. I move the name lookup into a small private helper. It tries `getResourceName` and falls back to "0x" plus the hex id, and both the missing-view and wrong-type messages use it. This needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

I considered catching ClassCastException around the construction instead of testing types, but that swallows the cast without saying which of the two casts failed. It also keeps the misleading missing-view message for a wrong root with no child. Explicit `instanceof` checks in the order root, then null, then child report the earliest real fault.

What callers keep: a valid LinearLayout root with a RecyclerView child still produces the same binding. A missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name whenever that name resolves. What changes visibly: wrong types now raise IllegalArgumentException instead of ClassCastException, the null-parent case raises IllegalArgumentException instead of NullPointerException, and an unresolvable id name appears as hex rather than aborting the message. The class header comment describes only the missing-id failure, so I extend it to cover these cases.

Tests should cover five cases. A LinearLayout with a RecyclerView child binds. A LinearLayout without it throws NullPointerException with the unchanged prefix. A FrameLayout root throws IllegalArgumentException whether or not it has the child. A LinearLayout whose `recycleview` id sits on a plain View throws IllegalArgumentException naming that class. `inflate(inflater, null, true)` throws IllegalArgumentException. A further case worth pinning is the hex fallback when the resources cannot resolve the id.

@@ -2,9 +2,12 @@
  * Binds the autocomplete_view layout, a LinearLayout root holding a RecyclerView with id
  * recycleview. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * the RecyclerView and either builds the binding or throws with the missing id's resource name.
+ * A root that is not a LinearLayout, a recycleview that is not a RecyclerView, or a request to
+ * attach to a null parent is rejected with IllegalArgumentException.
  */
 package com.tallalix.swipedownsearch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,15 @@
     @NonNull
     public static AutocompleteViewBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Reject before inflating so no detached layout is built for a request that cannot
+            // be honoured.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With attachToParent false, inflate returns the inflated root rather than parent, so bind
-        // receives the LinearLayout it casts below.
+        // receives the LinearLayout it checks below.
         View root = inflater.inflate(R.layout.autocomplete_view, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, otherwise this call throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -62,21 +68,41 @@
 
     @NonNull
     public static AutocompleteViewBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other root was not inflated from it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block lets the null check break to the shared error path with id still
         // holding R.id.recycleview.
         missingId: {
             id = R.id.recycleview;
-            RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
+            View recycleview = ViewBindings.findChildViewById(rootView, id);
             if (recycleview == null) {
                 break missingId;
             }
+            if (!(recycleview instanceof RecyclerView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(recycleview.getClass().getName()));
+            }
 
-            // rootView must be a LinearLayout, or this cast throws ClassCastException.
-            return new AutocompleteViewBinding((LinearLayout) rootView, recycleview);
+            return new AutocompleteViewBinding((LinearLayout) rootView, (RecyclerView) recycleview);
         }
-        // getResourceName turns the id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the id into its full resource name for the exception message;
+        // when the view's resources cannot resolve it, the hex id still identifies the view.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
